The quiz helpers give a test only the score board once a quiz is played, and forget which questions were shown, which option was picked and whether it was right. A test can check a score like "100%" only when every answer is right, and cannot check a mixed quiz question by question. Playing also assumes the page moves to a new question after each answer and opens nothing early, without checking it. Playing should keep a record of every answer alongside the score board, and should fail clearly when the quiz repeats a question or leaves its page before the sixth answer.

Today a quiz is played in two layers. `answer` looks up the shown question in the shipped quiz, turns its `getCorrectanswer()` string into an option number, checks the right or the wrong radio button, clicks `R.id.nextquiz`, and returns only the option number. `play` calls `answer` six times, deciding right or wrong for each index with the `IntPredicate`, and then opens the `ScoreBaordActivity` that the sixth click started. All the caller gets back is that activity.

This means everything the helper knew while playing is thrown away. The question object for each step, the option chosen and whether it matched the correct one are local to `answer` and gone as soon as it returns. A test that plays `n -> n < 3` gets a score board and nothing to compare it with except its own hand count. The only score check that is simple to write is the all-right one, where the expected text is "100%". For the result screen, which probably lists questions and answers, a test has no record of what was asked in which order.

There is also an assumption baked into `play` that nothing checks. The loop's comment says the sixth answer moves the quiz on to the score board, which implies the first five keep the user on the quiz page. If the page opened something early, the next `answer` would still read the stale `mainquestioncontent` and the failure would surface later as a wrong score or as the wrong class in `opened`. Likewise, if the page failed to move on and showed the same question twice, the helper would happily answer it again and the loop would still count six.

What I want is a played round as a value: the list of answers in order, each holding the `QuizQuestionObject` that was shown and the option chosen, together with the score board the round led to. From each answer a test can derive the correct option and whether it was right; from the round it can get the count of right answers. Alongside recording, playing should assert the two progression facts above as it goes.

I keep `answer` and `play` with their present signatures and results. `answer` still returns the option number, and `play` still returns the `ScoreBaordActivity`; QuizTest reads `R.id.real_score` off `play(quiz, n -> true)` and OnlineScoresTest plays `n -> n < 3`, so both must keep getting the same activity. The new work goes into a second answering method that returns the recorded answer, with `answer` reduced to taking its `choice`, and a second playing method that returns the round, with `play` reduced to taking its `scoreBoard`. That way there is one copy of the choosing logic and one copy of the loop, and the old entry points cannot drift from the new ones.

I considered keeping the record in a static field that `play` fills, so existing tests could read it after calling `play`. That leaks state between tests run in the same JVM and would be wrong the moment two quizzes are played in one test, as QuizTest already does by starting a second `newQuiz`. Returning a value avoids that entirely.

I also considered computing the expected score text, so a test could compare it directly with `R.id.real_score`. For six questions with three right that would presumably be "50%", but for one right out of six I do not know how the app rounds or formats it. Rather than guess a format, the round gives the count of right answers and the number of questions, and leaves the formatting check to the test that knows what it expects.

The number six appears in the loop bound and in two comments. Since the progression check needs to know which answer is the last one, I name it once as a constant for the number of questions in a quiz and use it in the loop. Its value stays six, so `play` still stops after exactly six answers.

For the repeat check I read the shown question text before answering it and add it to a set; if `add` returns false, the page is showing a question it already asked, and the assertion message names the position and the text. I compare shown text rather than question objects because that is what a user sees and what `shown` keys on anyway. This rests on a quiz never asking the same question twice, which is what six random questions from the shipped set should mean; if the app ever draws with repeats, this check is the place that would say so.

For the early-exit check I use `peekNextStartedActivity` on the quiz's shadow after each of the first five answers and require it to be null. Peeking matters here: `opened` relies on `getNextStartedActivity`, which removes the Intent, so peeking leaves the score board's Intent for `opened` after the sixth answer. After the sixth answer I do not peek, and `opened` still checks that the started screen is the score board.

Recording an answer takes the question object from `shown` before the click. That order is essential: after `performClick` the page shows the next question, so looking it up afterwards would pair each choice with the wrong question. If `shown` gives null, the first use is still `getCorrectanswer()`, which fails on it exactly as `answer` does today.

Two examples. Playing with `n -> n < 3` today gives a score board and nothing else. With the new round, the first three answers record a choice equal to the correct option and the last three record `correct % 4 + 1`; for a question whose correct option is "4" that choice is 1, so `right()` is false for it, and the round's right count is 3 out of 6. Playing with `n -> true` gives six answers all right and a count of 6, which matches the "100%" QuizTest expects, while `play` itself still returns the same score board as before.

The record types are small package-private nested classes with final fields, in keeping with the helper's plain style; the answers list is wrapped unmodifiable so a test cannot alter what was played. New imports are the two JUnit assertions used, `assertNull` and `assertTrue`, and the `java.util` collection types. The file's header comment, which lists what each helper does, gets a sentence about the record, and the comment in `play` that counted six answers now belongs to the playing method that holds the loop.

A test built on this should play a mixed round and check that the right count equals the number of indices the predicate marked true, that each recorded choice lies between 1 and 4, and that the result screen lists the recorded questions in order. The existing all-right test keeps working unchanged through `play`.

@@ -2,11 +2,15 @@
  * Test helpers that reach every screen as a user does: each screen is built by Robolectric from
  * the Intent the previous one started, so a test's steps must follow the app's own order of
  * screens. text reads a view's shown text, answer and play pick options against the shipped
- * correct answers, and waitFor lets Parse's callbacks run on the main looper.
+ * correct answers, playRound also keeps each question with the option chosen for it and checks
+ * that the quiz moves on question by question, and waitFor lets Parse's callbacks run on the
+ * main looper.
  */
 package com.vellelia.chemistryquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +26,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -36,6 +45,49 @@
 	 * Radio button ids indexed by option number minus one, so option 1 is radio0.
 	 */
 	static final int[] OPTIONS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/** Number of questions in a quiz; the last answer opens the score board. */
+	static final int QUESTIONS = 6;
+
+	/** One answered question: the question the page showed and the option chosen for it. */
+	static class Answer {
+		final QuizQuestionObject question;
+		final int choice;
+
+		Answer(QuizQuestionObject question, int choice) {
+			this.question = question;
+			this.choice = choice;
+		}
+
+		int correct() {
+			return Integer.parseInt(question.getCorrectanswer());
+		}
+
+		boolean right() {
+			return choice == correct();
+		}
+	}
+
+	/** A whole quiz as played: its answers in the order given and the score board they led to. */
+	static class Round {
+		final List<Answer> answers;
+		final ScoreBaordActivity scoreBoard;
+
+		Round(List<Answer> answers, ScoreBaordActivity scoreBoard) {
+			this.answers = Collections.unmodifiableList(answers);
+			this.scoreBoard = scoreBoard;
+		}
+
+		int rightCount() {
+			int right = 0;
+			for (Answer answer : answers) {
+				if (answer.right()) {
+					right++;
+				}
+			}
+			return right;
+		}
+	}
 
 	static DashboardActivity dashboard() {
 		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -99,22 +151,44 @@
 
 	/** Answers the question shown, rightly or wrongly, and returns the option number chosen. */
 	static int answer(QuizPageActivity quiz, boolean right) {
-		int correct = Integer.parseInt(shown(quiz).getCorrectanswer());
+		return answered(quiz, right).choice;
+	}
+
+	/** Answers the question shown as answer does, and returns that question with the choice. */
+	static Answer answered(QuizPageActivity quiz, boolean right) {
+		// The question is taken before the click, which moves the page on to the next one.
+		QuizQuestionObject question = shown(quiz);
+		int correct = Integer.parseInt(question.getCorrectanswer());
 		// A wrong choice takes the next option round: correct 2 gives 3, and correct 4 gives 4 % 4
 		// + 1 = 1, so it never equals the correct one.
 		int choice = right ? correct : correct % 4 + 1;
 		((RadioButton) quiz.findViewById(OPTIONS[choice - 1])).setChecked(true);
 		quiz.findViewById(R.id.nextquiz).performClick();
-		return choice;
+		return new Answer(question, choice);
 	}
 
 	/** Answers all six questions, question n rightly where rightAt says so, and opens the score. */
 	static ScoreBaordActivity play(QuizPageActivity quiz, IntPredicate rightAt) {
+		return playRound(quiz, rightAt).scoreBoard;
+	}
+
+	/** Plays the quiz as play does, and returns every answer given along with the score board. */
+	static Round playRound(QuizPageActivity quiz, IntPredicate rightAt) {
+		List<Answer> answers = new ArrayList<Answer>();
+		Set<String> asked = new HashSet<String>();
 		// Exactly six answers; the sixth moves the quiz on to the score board opened below.
-		for (int n = 0; n < 6; n++) {
-			answer(quiz, rightAt.test(n));
-		}
-		return opened(quiz, ScoreBaordActivity.class);
+		for (int n = 0; n < QUESTIONS; n++) {
+			// A question shown twice means the page did not move on after the answer before.
+			String question = text(quiz, R.id.mainquestioncontent);
+			assertTrue("question " + (n + 1) + " was already asked: " + question, asked.add(question));
+			answers.add(answered(quiz, rightAt.test(n)));
+			if (n < QUESTIONS - 1) {
+				// Peeking leaves the Intent in place; before the last answer there must be none.
+				assertNull("the quiz left its page after question " + (n + 1),
+						shadowOf(quiz).peekNextStartedActivity());
+			}
+		}
+		return new Round(answers, opened(quiz, ScoreBaordActivity.class));
 	}
 
 	/** Runs the main looper, where Parse calls back, until the condition holds or 20 s pass. */
